When a library home row changes state, for example when history goes from filled to empty, the content that is fading out is redrawn at once with the new list. The old cards therefore vanish instead of fading. The outgoing content should keep showing what it held until the fade ends, so that the transition looks smooth and each state only gets a list that matches it.

`SectionRow` cross-fades on the number from `modeOf(items)`, but the content lambda takes only `mode` from `Crossfade` and reads `items` from the enclosing function. During a fade, `Crossfade` keeps both the outgoing and the incoming content composed, and each one calls the lambda with its own mode. The list, however, is the same newest one for both. The outgoing content therefore pairs its old mode with a list that belongs to another mode.

Take a history row with three members whose flow then emits an empty list. The target changes from 2 to 1. Under the present lines the outgoing content calls `LibrarySection` with mode 2 and an empty list, so there are no cards left to fade. With the new lines it gets mode 2 and the three members, while the incoming content gets mode 1 and the empty list. On first load the list goes from null to three tracks, and today the outgoing loading content gets mode 0 together with three tracks; afterwards it keeps null. If a flow ever returns to null, the present lines pass null with mode 2. Whether `LibrarySection` tolerates that pairing still has to be checked, but it no longer arises.

I want each content slot to remember the last list that matched its own mode. A small composable called inside the `Crossfade` lambda does this, because `remember` there belongs to the slot and is dropped along with it after the fade. If the current list matches the slot's mode, the helper stores it and returns it directly. Otherwise it returns the stored one. A slot is first composed when its mode is the target, so its initial value already matches.

The obvious alternative is to make the list itself the target of `Crossfade`. That would start a fade on every new list, even between two filled ones, whereas the comment above the call says that new items within mode 2 should simply recompose the row. Keeping the mode as the target preserves that: going from three tracks to four still hands the four tracks straight to the visible row. Remembering the last filled list outside the `Crossfade` would also work for mode 2, but it would need a separate rule for the loading and empty modes.

Two effects are noticeable. The old cards stay composed until the fade finishes, so they can probably still be tapped for that short time, and the row probably keeps its height for as long. Both follow from really fading the content out. The shared `listState` stays where it is, outside the `Crossfade`. A test should pause the clock, switch a filled flow to empty, and check that the old titles still exist partway through the fade and are gone after it. A second case should replace one filled list with another and check that the new titles appear without any fade.

@@ -196,6 +196,21 @@
 /** Loading (0), empty (1) or the items (2) of a row, cross-faded as that changes. */
 private fun modeOf(items: List<*>?) = if (items == null) 0 else if (items.isEmpty()) 1 else 2
 
+/**
+ * The list that the content drawn for [mode] shows: [items] while they are of that mode, else the
+ * last ones that were. Called inside a Crossfade, where the content fading out is still composed
+ * with its old mode after [items] have moved on to another.
+ */
+@Composable
+private fun rememberItemsOf(mode: Int, items: List<Any>?): List<Any>? {
+    // Content is first composed when its mode is the current one, so the initial value matches it.
+    val last = remember { mutableStateOf(items) }
+    // Fading out: keep drawing what this content held before the mode changed.
+    if (modeOf(items) != mode) return last.value
+    last.value = items
+    return items
+}
+
 /** The history row: the recently played items as artwork cards (ArtworkCard.showCardItemsOrEmpty). */
 @Composable
 internal fun HistorySection(model: CartViewModel, modifier: Modifier, padding: PaddingValues) =
@@ -217,7 +232,11 @@
     // Example: null items give mode 0, an empty list 1 and three tracks 2; Crossfade animates only
     // when that number changes, while new items within mode 2 simply recompose the row.
     Crossfade(modeOf(items), modifier, label = label) { mode ->
-        LibrarySection(mode, listState, padding, Arrangement.spacedBy(8.dp), items, key, model, kind)
+        // Both the outgoing and the incoming content run this lambda during a fade, so each takes
+        // the list of its own mode. Example: when three tracks give way to an empty list, mode 2
+        // fades out with the three tracks while mode 1 fades in with the empty list.
+        val shown = rememberItemsOf(mode, items)
+        LibrarySection(mode, listState, padding, Arrangement.spacedBy(8.dp), shown, key, model, kind)
     }
 }
 
